On the help detail list, a row that is reused for another entry while open keeps the open state of the earlier one. The new entry can appear already expanded, or show a "what you can do" header it has no content for, and a title tap can then close the body while revealing that header. Every freshly bound entry should start closed, even one scrolled away while open, and body and header should open and close together.

The expansion state of a row lives only in its views: the visibility of webView, layoutWhatYouCanDo and webViewWhatYouCanDo, plus the rotation of the two arrows. The end of bind finishes configuring the section page and then calls loadBodyHtml(data.body), without putting any of those views back to a known state. As far as I can tell nothing earlier in bind does so either. A RecyclerView holder that was open for one entry therefore arrives open at the next, with the new body loaded into it.

The title handler makes this worse for the section header. When youCanDo is non-empty, it looks at the current visibility of layoutWhatYouCanDo and inverts it, without consulting the body. Two independent toggles stay paired only if they start paired. Take entry A with no youCanDo, left open: webView is VISIBLE and the header is GONE. The holder is rebound to entry B, which has a section. Under the present lines B appears open, and the first tap closes the body but turns the header from GONE to VISIBLE. With the new lines B is bound with both GONE, and the first tap makes both VISIBLE. In the opposite direction, an open entry with a section recycled to one without leaves the old header on screen until a tap reaches the else branch; now bind hides it straight away.

I want bind to write the collapsed state explicitly: all three views GONE and both arrows at 90, the value the handler already gives ivDownArrow when it shows a closed header. I also want the header to take its visibility from webView instead of from itself. The reset alone would start them in step, but deriving one from the other means a mismatch cannot outlive the next tap. This relies on the body having been flipped earlier in the same handler, which I should confirm. The section HTML is still reloaded on each title tap, and an empty or null youCanDo still keeps the header hidden.

The alternative is to remember which entries are open and restore that on bind. It would be kinder to someone scrolling back, but it needs a key for each entry and a rule for when the list is replaced, and the help detail screen hands over whole new lists through updateData. Today's state belongs to the holder and not to the entry, so it is not something a reader can count on. The cost is that an open row which is rebound comes back closed, including when new data arrives; a row that returns without a rebind probably stays open.

A test should bind a holder to an entry without a section, open it, rebind it to one with a section, and check that everything is GONE with both arrows at 90. One tap should then show body and header together, and a second should hide both. The reverse order should leave no header after the rebind. Opening the inner page before rebinding is worth covering too, since webViewWhatYouCanDo and ivDownArrow would otherwise carry over.

@@ -137,6 +137,14 @@
                 settings.defaultFontSize = 15
             }
 
+            // A recycled holder still shows the previous entry's expansion, so every bind starts
+            // the row collapsed, with both arrows at 90.
+            binding.webView.visibility = View.GONE
+            binding.ivExpend.rotation = 90f
+            binding.layoutWhatYouCanDo.visibility = View.GONE
+            binding.webViewWhatYouCanDo.visibility = View.GONE
+            binding.ivDownArrow.rotation = 90f
+
             // The body is loaded on bind even while hidden, so expanding only flips visibility.
             loadBodyHtml(data.body)
         }
@@ -173,17 +181,17 @@
                 }
             }
 
-            // The section header follows its own visibility rather than the body's. Its HTML is
-            // reloaded on every title tap, collapsing ones included. An empty or null `youCanDo`
-            // keeps the header hidden.
+            // The section header follows the body, which has already been flipped above, so the two
+            // always open and close together. Its HTML is reloaded on every title tap, collapsing
+            // ones included. An empty or null `youCanDo` keeps the header hidden.
             if (!data.youCanDo.isNullOrEmpty()) {
-                when (holder.binding.layoutWhatYouCanDo.visibility) {
+                when (holder.binding.webView.visibility) {
                     View.VISIBLE -> {
-                        holder.binding.layoutWhatYouCanDo.visibility = View.GONE
-                    }
-                    else -> {
                         holder.binding.layoutWhatYouCanDo.visibility = View.VISIBLE
                         holder.binding.ivDownArrow.rotation = 90f
+                    }
+                    else -> {
+                        holder.binding.layoutWhatYouCanDo.visibility = View.GONE
                     }
                 }
                 loadWhatYouCanDoHtml(data.youCanDo)
